The touch handler for the drag square packs the whole gesture into one long switch inside onTouch. The down, move and end steps of a tap or drag are hard to read apart, and every case repeats its own `return true`. The shared UP/CANCEL branch asks the event for its action a second time just to tell a lift from a cancel. The handler should be reorganised so each gesture step reads on its own. Taps, the slop check, drags, releases and cancels must behave exactly as they do now.

Today onTouch reads the callback from the controller, bails out with false when there is none, takes the raw coordinates and then does all the work inside a single switch on the masked action. The ACTION_DOWN case resets the drag flag, records the down and last positions, and computes the bubble centre from the window params. The ACTION_MOVE case moves the centre, checks the touch slop, may start a drag and reports the move. The shared ACTION_UP and ACTION_CANCEL case either ends a drag or, only for UP, reports a tap. The move case carries several levels of nesting, most cases carry their own commentary, and every handled case ends in `return true`.

The awkward part is that the method mixes two jobs. One is deciding which actions are consumed. The other is the gesture logic itself. Because UP and CANCEL fall through to one label, that branch has to call `event.getActionMasked()` again to learn which of the two it is handling. The switch already knew that one line earlier. The slop test is also inlined as a negated early return in the middle of the move logic, which makes the tap-versus-drag decision harder to spot than it should be.

I want onTouch to become a short dispatcher. It keeps the null check, reads rawX and rawY once, and maps each action to one private method. It returns true for down, move, up and cancel and false for everything else. The work moves into handleDown, handleMove and handleEnd. handleEnd takes a boolean saying whether the finger was lifted. With that, UP and CANCEL get their own case labels, each passing the right flag, and the second look at the event goes away. The slop test becomes a small isWithinSlop method. It keeps the exact `<=` comparison against `controller.touchSlop`, so the boundary does not shift by a pixel or in any odd floating-point case.

I considered pulling the centre reads into helpers or a typed local for `controller.adjustedPosition`. That field belongs to the controller, and its type is only implied by how it is used here: set, offset and the x and y fields. I would rather not name a type the file does not already import, so the centre is still read through the controller. The one small simplification in handleDown is computing half the diameter once as a local radius, instead of writing `controller.touchAreaDiameter / 2f` twice. The result is the same sum. For the example in the comment, a square at 200, 300 with a diameter of 60 gets a radius of 30 and a centre of 230, 330, as before.

The order of side effects has to stay exactly as it is, because the controller and the callback both watch these calls. On a move, the centre is offset by the distance from the last event, then the last position is updated, and only then does the slop check run. So even a move that stays a tap still advances the centre and the last position. When a drag starts, onCollapse fires once, then `controller.onMoved` is told of the new centre before `onDrag` is. handleMove keeps that order line for line, and the within-slop branch simply returns from the method instead of returning true from onTouch.

Two examples, with a slop of 8 and a press at 100, 100. A move to 105, 104 has a distance of about 6.4. Under the present lines the switch returns true without calling onCollapse or onDrag. Under the new lines handleMove returns early, and the dispatcher then returns true, with the same state left in the controller. A following UP finds isDragging false and the action is UP, so onExpand is called in both versions. If that gesture ends with CANCEL instead, the present code sees isDragging false and an action that is not UP and calls nothing. The new code passes false to handleEnd and also calls nothing. A move to 110, 100 is 10 away. Both versions set isDragging, call onCollapse and then onMoved and onDrag, and a later UP or CANCEL calls onRelease and clears the flag.

The default branch still returns false, so a second finger going down or any other action is not consumed, as its comment says. The null-callback early return sits before the raw coordinates are read, and it stays untouched. The controller constructs this listener with itself and reads nothing else from it, so the public constructor and the public `controller` field stay as they are. The new methods are private. The comments describing the slop example, the centre calculation and the once-per-gesture collapse move along with the code they describe. The comment on the stale drag flag in handleDown still holds, since handleDown still clears it first.

Nothing outside the listener needs to change. The header comment about state living in the controller and ACTION_DOWN resetting it remains true, because the state and the reset are unchanged and have only moved into handleDown.

A test with a fake TouchCallback should pin down a few things. A tap within slop produces onDown then onExpand. A cancel without a drag produces only onDown. A move exactly at the slop distance stays a tap, while one just beyond it produces onCollapse, onDrag and finally onRelease. onCollapse fires once per gesture even across many moves. Finally, an action such as a pointer-down returns false.

@@ -37,49 +37,74 @@
         float rawY = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // This clears a drag flag left by a gesture that ended without UP or CANCEL.
-                controller.isDragging = false;
-                controller.downPosition.set(rawX, rawY);
-                controller.lastPosition.set(rawX, rawY);
-                // The centre of the square, which is the centre of the bubble.
-                WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
-                // Window params give the top-left corner, so half the diameter is added. A square
-                // at 200, 300 with a diameter of 60 has its centre at 230, 330.
-                controller.adjustedPosition.set(params.x + controller.touchAreaDiameter / 2f,
-                        params.y + controller.touchAreaDiameter / 2f);
-                dragListener.onDown(controller.adjustedPosition.x, controller.adjustedPosition.y);
+                handleDown(view, dragListener, rawX, rawY);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The bubble centre follows the finger by the distance moved since the last event.
-                controller.adjustedPosition.offset(rawX - controller.lastPosition.x, rawY - controller.lastPosition.y);
-                controller.lastPosition.set(rawX, rawY);
-                if (!controller.isDragging) {
-                    // With a slop of 8, a move from 100, 100 to 105, 104 is 6.4 away and stays a
-                    // tap. Reaching 110, 100 is 10 away and starts the drag.
-                    if (Math.hypot(rawX - controller.downPosition.x, rawY - controller.downPosition.y) <= controller.touchSlop) {
-                        return true;
-                    }
-                    controller.isDragging = true;
-                    // onCollapse is called once per gesture, before the first onDrag, with the
-                    // centre already at the finger.
-                    dragListener.onCollapse(controller.adjustedPosition.x, controller.adjustedPosition.y);
-                }
-                // The controller is told of the new centre before the listener is.
-                controller.onMoved(controller.adjustedPosition);
-                dragListener.onDrag(controller.adjustedPosition.x, controller.adjustedPosition.y);
+                handleMove(dragListener, rawX, rawY);
                 return true;
             case MotionEvent.ACTION_UP:
+                handleEnd(dragListener, true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (controller.isDragging) {
-                    controller.isDragging = false;
-                    dragListener.onRelease(controller.adjustedPosition.x, controller.adjustedPosition.y);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    dragListener.onExpand();
-                }
+                handleEnd(dragListener, false);
                 return true;
             default:
                 // Other actions, such as a second finger going down, are not consumed.
                 return false;
         }
     }
+
+    private void handleDown(View view, BubbleCallback.TouchCallback dragListener, float rawX, float rawY) {
+        // This clears a drag flag left by a gesture that ended without UP or CANCEL.
+        controller.isDragging = false;
+        controller.downPosition.set(rawX, rawY);
+        controller.lastPosition.set(rawX, rawY);
+        // The centre of the square, which is the centre of the bubble.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        // Window params give the top-left corner, so half the diameter is added. A square
+        // at 200, 300 with a diameter of 60 has its centre at 230, 330.
+        float radius = controller.touchAreaDiameter / 2f;
+        controller.adjustedPosition.set(params.x + radius, params.y + radius);
+        dragListener.onDown(controller.adjustedPosition.x, controller.adjustedPosition.y);
+    }
+
+    private void handleMove(BubbleCallback.TouchCallback dragListener, float rawX, float rawY) {
+        // The bubble centre follows the finger by the distance moved since the last event.
+        controller.adjustedPosition.offset(rawX - controller.lastPosition.x, rawY - controller.lastPosition.y);
+        controller.lastPosition.set(rawX, rawY);
+        if (!controller.isDragging) {
+            if (isWithinSlop(rawX, rawY)) {
+                return;
+            }
+            controller.isDragging = true;
+            // onCollapse is called once per gesture, before the first onDrag, with the
+            // centre already at the finger.
+            dragListener.onCollapse(controller.adjustedPosition.x, controller.adjustedPosition.y);
+        }
+        // The controller is told of the new centre before the listener is.
+        controller.onMoved(controller.adjustedPosition);
+        dragListener.onDrag(controller.adjustedPosition.x, controller.adjustedPosition.y);
+    }
+
+    /**
+     * Whether the finger is still close enough to the down point for the gesture to be a tap.
+     * With a slop of 8, a move from 100, 100 to 105, 104 is 6.4 away and stays a tap. Reaching
+     * 110, 100 is 10 away and starts the drag.
+     */
+    private boolean isWithinSlop(float rawX, float rawY) {
+        return Math.hypot(rawX - controller.downPosition.x, rawY - controller.downPosition.y) <= controller.touchSlop;
+    }
+
+    /**
+     * Ends the gesture. A drag is released on both UP and CANCEL; a tap expands the bubble only
+     * when the finger was lifted.
+     */
+    private void handleEnd(BubbleCallback.TouchCallback dragListener, boolean lifted) {
+        if (controller.isDragging) {
+            controller.isDragging = false;
+            dragListener.onRelease(controller.adjustedPosition.x, controller.adjustedPosition.y);
+        } else if (lifted) {
+            dragListener.onExpand();
+        }
+    }
 }
